When a snackbar's action is missing, the tests in SnackBarUtilsTest fail only with a bare click count that does not say which action or what went wrong. A wrong label is not noticed at all. Failures should name the action and the problem, so a regression can be diagnosed from the report.

Both tests look up the `snackbar_action` button and call `performClick()` on it, then compare `clicks` with 1 and give no message. The button belongs to the snackbar's own layout, so the lookup probably succeeds even when no action was set, and the button is then just hidden. `performClick()` does not care about visibility, and its result is ignored. A lost action therefore shows up only at the last assertion, as a wrong number.

Suppose `createErrorSnackBar` dropped the action. Today the "Retry" test would probably reach the count and report that 1 was expected but 0 was found, or fail earlier on the text colour, which is even more misleading. With the new check it stops first with the message that no "Retry" action is shown. Now suppose the button were labelled "Undo" where "Retry" was passed. Today nothing compares the label, so that passes. With the new check it fails, giving the expected and the actual label.

I put the lookup and the two checks into one helper, `actionButton`, next to the existing `text` helper, because both tests need the same button and the same diagnosis. Adding a message to the count alone would be smaller, but it would still not separate a hidden button from a listener that never runs, and the label would stay unchecked. The helper returns the button, so the first test can still compare `currentTextColor` with `cWhite` before it clicks.

The case left over is a button that is shown with the right label but whose listener does not run, or runs twice. The count still covers that, and I give it a message naming the listener. The helper reads the button's own `visibility`, not whether it is on screen, so it also suits a snackbar on which `show()` has not been called. The label comparison assumes that the utility passes the label through unchanged, which is probably so but has to be confirmed by running both tests.

@@ -35,6 +35,17 @@
     private fun text(snackbar: Snackbar) =
         snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
 
+    /**
+     * Finds the action button and checks that it is shown with the given label, so that a missing
+     * action is reported as such and not as a wrong click count.
+     */
+    private fun actionButton(snackbar: Snackbar, label: String): Button {
+        val button = snackbar.view.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
+        assertTrue("No \"$label\" action is shown", button.visibility == android.view.View.VISIBLE)
+        assertEquals("Label of the snackbar action", label, button.text.toString())
+        return button
+    }
+
     @Test
     fun errorSnackBarIsRedWithWhiteActionThatRunsItsListener() {
         var clicks = 0
@@ -49,10 +60,10 @@
         assertEquals(
             PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.cRed), PorterDuff.Mode.SRC_ATOP),
             snackbar.view.background.colorFilter)
-        val action = snackbar.view.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
+        val action = actionButton(snackbar, "Retry")
         assertEquals(ContextCompat.getColor(activity, R.color.cWhite), action.currentTextColor)
         action.performClick()
-        assertEquals(1, clicks)
+        assertEquals("Runs of the \"Retry\" listener", 1, clicks)
     }
 
     @Test
@@ -69,7 +80,7 @@
         var clicks = 0
         val withAction = SnackBarUtils.createNotificationSnackBar(activity, content, "Saved", true, "Undo") { clicks++ }
         assertEquals("Saved", text(withAction).text.toString())
-        withAction.view.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertEquals(1, clicks)
+        actionButton(withAction, "Undo").performClick()
+        assertEquals("Runs of the \"Undo\" listener", 1, clicks)
     }
 }
